Tapping the article like button while logged out throws the reader straight from the article to the login screen, with no word on why. Someone who touched the button by accident loses their place and has to navigate back. Logged-out readers should be told that liking needs an account and choose whether to log in or stay on the article. Logged-in behaviour should stay as it is.

In `onClick_aroundBody0` the first check is whether `SPUtil.getInstance().getUser()` is null. If it is, the present code starts `LoginActivity` at once and does nothing else. The reader sees the article replaced by a login form, with nothing from this listener linking that form to the button just touched. The comment at the top of the class says that an account lacking the interaction role gets a toast, so that refusal is explained, while the logged-out one is not.

The smallest answer would be a toast alongside the `startActivity` call. That explains the jump but still makes it, so an accidental tap would cost the reader their place just the same. A question with two answers covers both halves of the problem. I use the platform `AlertDialog` built on the activity, because it needs no layout and no new dependency. Its button labels and message are literal Chinese strings written in the code. The dialog goes into a private method, `confirmLogin`, which keeps the branch in `onClick_aroundBody0` to a single call.

Take a reader with no stored user who taps the button. Today the null check succeeds and `LoginActivity` opens immediately. With the new lines the same tap shows "登录后才能点赞，是否前往登录？" over the article. Choosing "去登录" starts `LoginActivity` with the same plain `Intent` as before, and choosing "取消" closes the dialog and leaves the article where it was. For a reader who has a stored user, the null check fails in both cases and control goes to the `else` branch, which starts by reading the account type; I leave that branch alone.

The negative button takes a null listener, since the dialog closes itself on any button and there is nothing further to do. The back key or a touch outside also cancels it under the platform defaults, and neither reaches the positive listener, so only an explicit yes leaves the page. If the activity is recreated while the question is open, the question is not restored and the reader has to tap again, which I accept for something this light. I do not try to send the like automatically after login: the like state held by the page was probably loaded without an account, so it may be wrong for the user who has just logged in. The class comment says that logged-out users go to `LoginActivity`, which is no longer the whole truth, so its wording has to change too.

A test should pin down the logged-out path: a tap alone starts no activity and shows the dialog, the positive button starts `LoginActivity` exactly once, and the negative button or a cancel starts nothing. One more case with a stored user should confirm that the login question never appears. It is also worth checking on a device that the dialog looks right under the activity's theme.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the article like button, run through SingleClickAspect's around advice.
- * Logged-out users go to LoginActivity, and account type "2" without the interaction:cud role gets
+ * Logged-out users are asked whether they want to log in and go to LoginActivity only if they
+ * agree, and account type "2" without the interaction:cud role gets
  * a toast. Otherwise it shows the loading dialog and calls delZan when isZan is set, or addZan
  * when it is not. The activity's like observers dismiss the dialog, change countGl by one and flip
  * isZan. isZan therefore changes only after a reply, never at click time.
  */
 package com.talrevio.main.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,9 +39,24 @@
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talrevio.main.activitys.NewsDesActivity$9", "android.view.View", "v", "", "void"), 499);
    }
 
+   // Asks before leaving the article. Only the positive button opens LoginActivity; any other way
+   // of closing the dialog keeps the reader on the page.
+   private void confirmLogin() {
+      new AlertDialog.Builder(this.activity)
+            .setMessage("登录后才能点赞，是否前往登录？")
+            .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  activity.startActivity(new Intent(activity, LoginActivity.class));
+               }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+   }
+
    static final void onClick_aroundBody0(NewsDesActivity$9 listener, View view, JoinPoint joinPoint) {
       if (SPUtil.getInstance().getUser() == null) {
-         listener.activity.startActivity(new Intent(listener.activity, LoginActivity.class));
+         listener.confirmLogin();
       } else {
          String accType = SPUtil.getInstance().getUser().getAccountType();
          if (accType.equals("2")) {
